A remote naming client stays tied to the connection it was created with. Once that connection is lost, every later request through the client fails, even after the naming server is back, and whoever holds the client has to obtain a new one. Clients should recover by themselves on the next request once the server can be reached again. If it still cannot be reached, the request should fail with a ServiceUnavailableException. A request that fails partway must not be sent twice. Clients that were closed, or that existed when all connections were shut down, must not reconnect.

The client takes one JNSLocal in its constructor and keeps it in a final field. sendRequest goes straight to jnsLocal.getDirService().sendMessage(req), and nothing in it asks whether that connection is still up. The class can already answer the question, because isRunning combines jnsLocal.isRunning() with a check that getSocketStream() is not null, but the answer never influences a request. Once the connection is gone, the object has no way back: the field cannot change, and the environment that led to the server is dropped as soon as getInstance returns.

That matters because a client probably outlives any single connection. The factory obtains it through getInstance(env, checkFailList), and naming contexts most likely hold on to the result. A short restart of the naming server then leaves those holders with an object that can only fail. What is needed is for the client to remember how it was connected and to use that when it finds its connection dead.

The main decision is when to reconnect. The catch block in sendRequest looks like the natural place: catch the failure, connect, send again. I reject that. An exception from sendMessage does not say whether the server processed the request before the connection broke, and a bind or unbind executed twice can produce a wrong result or a misleading error. So I check the connection before sending and replace it only then. A request that breaks midway still fails to its caller, exactly once, and the following request finds the dead connection and recovers.

Connecting again should go through the same code as connecting the first time, so that an unknown host or a bad port is translated in one place. I move the body of getInstance into a private connect method that returns the JNSLocal, and getInstance wraps the result in a client. The client keeps a clone of the environment taken before connecting, since the caller owns the table it passes and may change it later. I use clone rather than copying into a new Hashtable because a Properties object with defaults would lose those defaults in a copy.

The fail list needs a choice too. Passing false for checkFailList is meant for finding out whether a server is back, which is a one-time probe. A client made that way should not ignore the list for the rest of its life, so reconnection always passes true. The parameter's comment has to say that the flag covers only the first connection.

Two situations must not lead to a reconnect. The first is close(): today it cancels the connection and later requests run against the cancelled one, and a client that quietly reopened itself would defeat the call. A closed flag handles that. The second is down(), which JNDIResourceService calls and which closes the connections to all naming servers. A straggling request after that should not open a fresh socket. I keep a static marker object that down() replaces before it calls JNSLocal.down(), and each client remembers the marker that was current when it was created. If they differ, the client stays on its old connection and fails as it does now. A plain boolean would not do, because getInstance can be called again after down() and those new clients should be able to recover.

Several threads may share one client, so the field becomes volatile and the replacement happens under the client's own lock, with the connection checked again inside it. Threads that find a dead connection together then make one successful reconnection between them. The normal path takes no lock. close() takes the same lock, so it cannot slip between a successful connect and the assignment and leave a new connection open. The price is that close() may wait for a connect attempt in progress, and that while the server is away, waiting threads try one after another. I accept both. A reconnect that has already passed the marker check when down() runs can still finish afterwards; getInstance has the same narrow window today.

Take a client whose connection reports isRunning() as true but whose getSocketStream() is null. Under the present lines the client's isRunning() returns false, yet sendRequest still hands the message to that connection. Under the new lines the check yields false, connect(env, true) supplies a connection, and the message goes there. If both conditions hold, the request goes to the existing connection as before.

Now take the same dead connection with the server still down, so that connect throws a NamingException. The caller receives a ServiceUnavailableException with text of the form "[JNDIRemoteClient] reconnection to X failed: ..." and the original as root cause, where X is the lost connection's localServerID. Wrapping it keeps one exception type for an unreachable server, instead of letting an unknown host on reconnect look like a configuration error. The existing "request to X failed" message is built by the same helper and keeps its wording.

One side effect deserves mention: the connection is shared, so one client's close() also cancels it for the others. Those others now reconnect on their next request, which seems right, since nobody closed them. isRunning() itself never reconnects; it reports the current state and may turn true again after a request. I still have to check that JNSLocal.getLocalServer does not hand back a cancelled instance. If it did, the request would simply fail as it does now.

Tests should pin down that a request after a lost connection succeeds once the server is reachable, that a failure inside sendMessage results in a single send, that an unreachable server gives ServiceUnavailableException with its root cause, and that neither a closed client nor one created before down() connects again. A client created after down() should recover normally. Changing the caller's environment after getInstance should not affect where the client reconnects.

@@ -14,15 +14,25 @@
 /**
  * The client of a naming server in another process. Requests go over the {@link JNSLocal}
  * connection to that server, which is shared by all the clients of the server in this process;
- * the connection's {@link DirService} keeps the cache.
+ * the connection's {@link DirService} keeps the cache. A client that finds its connection lost
+ * connects again before it sends the next request, unless it has been closed or {@link #down()}
+ * has been called since it was created.
  */
 public class JNDIRemoteClient extends JNDIClient {
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.jndi.remote");
 
-    private final JNSLocal jnsLocal;
+    /** Replaced by {@link #down()}; a client of an earlier era does not reconnect. */
+    private static volatile Object currentEra = new Object();
 
-    private JNDIRemoteClient(JNSLocal jnsLocal) {
+    private final Hashtable env;
+    private final Object era;
+    private volatile JNSLocal jnsLocal;
+    private boolean closed;
+
+    private JNDIRemoteClient(JNSLocal jnsLocal, Hashtable env, Object era) {
         this.jnsLocal = jnsLocal;
+        this.env = env;
+        this.era = era;
     }
 
     /**
@@ -30,14 +40,21 @@
      * server of this machine when there is none.
      *
      * @param checkFailList false to try the server even when it is in the fail list of the
-     *                      cluster manager (to find out whether it is back)
+     *                      cluster manager (to find out whether it is back); this holds for the
+     *                      first connection only, a reconnection always checks the list
      */
     public static JNDIRemoteClient getInstance(Hashtable env, boolean checkFailList) throws NamingException {
         if (env == null)
             env = new Hashtable();
+        Object era = currentEra;
+        Hashtable ownEnv = (Hashtable) env.clone();
+        return new JNDIRemoteClient(connect(env, checkFailList), ownEnv, era);
+    }
+
+    private static JNSLocal connect(Hashtable env, boolean checkFailList) throws NamingException {
         boolean ignored = !checkFailList && ClusterManager.ignoreFailList(true);
         try {
-            return new JNDIRemoteClient(JNSLocal.getLocalServer(env));
+            return JNSLocal.getLocalServer(env);
         } catch (UnknownHostException e) {
             throw new NamingServerException("unknown host in " + env.get("java.naming.provider.url"), e);
         } catch (NumberFormatException e) {
@@ -49,16 +66,45 @@
     }
 
     protected Message sendRequest(Message req) throws NamingException {
+        JNSLocal connection = liveConnection();
         try {
-            return jnsLocal.getDirService().sendMessage(req);
+            return connection.getDirService().sendMessage(req);
         } catch (NamingException e) {
             throw e;
         } catch (Exception e) {
-            ServiceUnavailableException se = new ServiceUnavailableException("[JNDIRemoteClient] request to "
-                    + jnsLocal.localServerID + " failed: " + e);
-            se.setRootCause(e);
-            throw se;
+            // not sent again: the server may have processed the request already
+            throw unavailable("request", connection, e);
         }
+    }
+
+    /**
+     * Returns the connection for the next request, a new one if the present one is lost.
+     */
+    private JNSLocal liveConnection() throws NamingException {
+        JNSLocal connection = jnsLocal;
+        if (isAlive(connection))
+            return connection;
+        synchronized (this) {
+            if (!closed && era == currentEra && !isAlive(jnsLocal)) {
+                try {
+                    jnsLocal = connect(env, true);
+                } catch (NamingException e) {
+                    throw unavailable("reconnection", jnsLocal, e);
+                }
+            }
+            return jnsLocal;
+        }
+    }
+
+    private static boolean isAlive(JNSLocal connection) {
+        return connection.isRunning() && connection.getSocketStream() != null;
+    }
+
+    private static ServiceUnavailableException unavailable(String action, JNSLocal connection, Exception e) {
+        ServiceUnavailableException se = new ServiceUnavailableException("[JNDIRemoteClient] " + action + " to "
+                + connection.localServerID + " failed: " + e);
+        se.setRootCause(e);
+        return se;
     }
 
     protected Object getCache(String name) {
@@ -78,17 +124,19 @@
     }
 
     public boolean isRunning() {
-        return jnsLocal.isRunning() && jnsLocal.getSocketStream() != null;
+        return isAlive(jnsLocal);
     }
 
-    public void close() {
+    public synchronized void close() {
+        closed = true;
         jnsLocal.cancel();
     }
 
     /**
-     * Closes the connections to all naming servers.
+     * Closes the connections to all naming servers. The clients created so far do not reconnect.
      */
     public static void down() {
+        currentEra = new Object();
         JNSLocal.down();
     }
 
